connectFacebook currently does nothing. Game code that asks for a Facebook connection never receives either the success or the failure callback, so anything waiting on the answer stalls. A successful connection is also not remembered, so the game cannot ask whether it is connected or drop the connection.

I want three things. Every connection request should get an answer: success with the known user and token when a session exists, and failure otherwise. That session should survive the Activity being torn down and recreated through its saved state. The game should be able to check for a connection and disconnect.

Today the class is a thin bridge. `init` stores the Activity. `inviteByFacebook` and `shareOnFacebook` hop to the UI thread. Two private methods, `onFBConnectSuccess` and `onFBConnectFail`, queue the native callbacks on the Cocos2dx GL thread. `connectFacebook(int connType)` has an empty body, so neither private method is ever reached from it. Native code calls `connectFacebook` and then waits for `nativeConnectFacebookSuccessCallback` or `nativeConnectFacebookFailCallback`, and that wait never ends. Whatever connType the game passes, nothing comes back.

The second gap is that the class keeps no memory of a connection. `onFBConnectSuccess` receives a userId and an accessToken, forwards them to native code and forgets them. The lifecycle hooks are empty. `onSaveInstanceState` ignores the bundle it is given, and `init` ignores the bundle it receives. The Activity already routes `savedInstanceState` into `init` and `outState` into `onSaveInstanceState`, so the plumbing for carrying state across recreation exists; only this class ignores it.

I want the class to hold the session itself. I'll add two fields, `_userId` and `_accessToken`, both null while disconnected. `onFBConnectSuccess` records them before queueing the native callback, so any future login path that ends in that method fills the session automatically. I'll make the fields volatile because they are touched from more than one thread. `connectFacebook` is most likely called from the GL thread through JNI, and `onSaveInstanceState` runs on the UI thread. Without volatile, one thread could miss a write from the other.

`connectFacebook` becomes the place that always answers. If a session exists, it calls `onFBConnectSuccess(connType, userId, accessToken)` with the remembered values. Otherwise it calls `onFBConnectFail(connType)`. Both paths already queue on the GL thread, so native code gets its answer on the same thread as before, never on the caller's stack. I read both fields into locals first and test the locals. A disconnect on another thread between the check and the use then cannot hand a null to the native call.

I considered only reporting success, and keeping the empty behaviour when there is no session. That keeps the stall, which is the main problem. With no live login flow in this class, failure is the truthful answer when nothing is remembered. The fail path logs "facebook:loginFail" exactly as before.

For recreation, `onSaveInstanceState` writes the two values under two private key strings when a session exists, and writes nothing otherwise. `init` reads them back only when the bundle is non-null and both keys are present. It does not clear the fields when the bundle is null or lacks the keys. The singleton outlives a single Activity inside one process, so a fresh Activity started in the same process keeps the in-memory session. After the process is killed, the saved bundle restores it. Requiring both values together avoids restoring half a session, such as a userId without a token.

The game also needs a way to ask and a way to forget. I'll add public `isFacebookConnected()`, which is true only when both fields are set, and `disconnectFacebook()`, which sets both to null. The game has to call these by name, and they are additive, so existing callers are unaffected. After `disconnectFacebook()`, the next `connectFacebook` reports failure. The next `onSaveInstanceState` writes no keys, so a later restore cannot bring the session back.

Example, fresh start with a null savedInstanceState: `connectFacebook(1)` currently does nothing at all. Afterwards it queues `nativeConnectFacebookFailCallback(1)` and logs "facebook:loginFail". Example, after a success with userId "1001" and token "abc": the fields hold "1001" and "abc". `connectFacebook(2)` then logs "facebook:loginSuccess1001" and queues `nativeConnectFacebookSuccessCallback(2, "1001", "abc")`. If the Activity is recreated with that saved bundle, `init` restores the same pair and the same call gives the same answer.

Some behaviour changes for callers. `connectFacebook` now always triggers exactly one native callback. `onSaveInstanceState` now puts two strings into `outState` while connected. The success log line also appears for answers served from the remembered session. `onPause`, `onResume`, `onStop`, `onDestroy` and `onActivityResult` stay empty, and the invite and share paths are untouched. The header comment currently says the lifecycle hooks do nothing, which stops being true for saving and restoring, so I'll reword it. It will also say that `connectFacebook` always answers.

I'm leaving `onFBConnectFail` alone rather than having it clear the session. Within this class the failure path only runs when there is no session, so clearing would be a no-op today. Making a future failed re-login wipe a still-valid session is a policy choice I don't want to make implicitly. The unused `PERMISSIONS` list also stays as it is.

Tests should pin down five things. A fresh instance answers `connectFacebook` with the fail callback, carrying the same connType. After a success, `isFacebookConnected()` is true and a later `connectFacebook` answers with the same userId and token. A bundle filled by `onSaveInstanceState` and fed to `init` restores both values. A bundle with only one key restores nothing. After `disconnectFacebook()`, the answer is failure and the saved bundle is empty of those keys.

@@ -3,8 +3,11 @@
  * Activity, which inviteByFacebook and shareOnFacebook need so they can move to the UI thread with
  * runOnUiThread before calling their true* counterparts. Connection results go the other way:
  * onFBConnectSuccess and onFBConnectFail queue work on the Cocos2dx GL thread, where the native
- * callbacks run. The lifecycle and onActivityResult hooks take the Activity's events but do
- * nothing with them.
+ * callbacks run. connectFacebook always answers with one of those two callbacks: success with the
+ * remembered session when there is one, failure otherwise. The session is remembered on every
+ * success, saved by onSaveInstanceState and restored by init, so it survives Activity recreation.
+ * The other lifecycle hooks and onActivityResult take the Activity's events but do nothing with
+ * them.
  */
 package com.solbelor.empirewaronline.facebook;
 
@@ -21,12 +24,20 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class FacebookManager {
+    private static final String KEY_USER_ID = "facebook_user_id";
+    private static final String KEY_ACCESS_TOKEN = "facebook_access_token";
     private static List<String> PERMISSIONS = new ArrayList<String>();
     private static FacebookManager _instance = null;
     /**
      * Set only by init; the invite and share methods dereference it, so init must come first.
      */
     private Activity _context;
+    /**
+     * Session remembered from the last successful connection; both are null while disconnected.
+     * Read on the GL thread and written from others, hence volatile.
+     */
+    private volatile String _userId = null;
+    private volatile String _accessToken = null;
 
     public void onStop() {
     }
@@ -39,13 +50,37 @@
     }
 
     public void onSaveInstanceState(Bundle bundle) {
+        String userId = _userId;
+        String accessToken = _accessToken;
+        if (userId != null && accessToken != null) {
+            bundle.putString(KEY_USER_ID, userId);
+            bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        }
     }
 
     public boolean init(Activity context, Bundle bundle) {
         _context = context;
+        // Restore only a complete session; otherwise keep whatever this instance already holds.
+        if (bundle != null) {
+            String userId = bundle.getString(KEY_USER_ID);
+            String accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+            if (userId != null && accessToken != null) {
+                _userId = userId;
+                _accessToken = accessToken;
+            }
+        }
 		return true;
     }
 	public void connectFacebook(int connType) {
+		// Every request gets exactly one callback so native code never waits forever. Locals keep
+		// a concurrent disconnect from handing a null to the native call.
+		String userId = _userId;
+		String accessToken = _accessToken;
+		if (userId != null && accessToken != null) {
+			onFBConnectSuccess(connType, userId, accessToken);
+		} else {
+			onFBConnectFail(connType);
+		}
 	}
 
     private void onFBConnectFail(final int connType) {
@@ -62,6 +97,8 @@
 
 	private void onFBConnectSuccess(final int connType, final String userId, final String accessToken) {
     	Log.e(Constants.global_log_tag, "facebook:loginSuccess" + userId);
+		_userId = userId;
+		_accessToken = accessToken;
 		// userId and accessToken are final so the queued Runnable can capture them for the native
 		// call.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -80,6 +117,22 @@
 			_instance = new FacebookManager();
 		}
 		return _instance;
+	}
+
+	/**
+	 * True while a session from a successful connection is remembered.
+	 */
+	public boolean isFacebookConnected() {
+		return _userId != null && _accessToken != null;
+	}
+
+	/**
+	 * Forgets the remembered session; later connectFacebook calls report failure until the next
+	 * successful connection.
+	 */
+	public void disconnectFacebook() {
+		_userId = null;
+		_accessToken = null;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
